The call-property dialog decides whether to show a number only by checking for null or an empty string. A number made only of spaces, or a line break from a back-end field, still gets a row that cannot be dialled. A number with stray spaces around it is shown and handed to the listener with those spaces, so the dialler can receive something like " 0512-88886666\n". Blank numbers should get no row, and real numbers should be shown and passed on without surrounding whitespace. That includes the full-width and no-break spaces common in Chinese text entry.

Today `addRow` guards with `TextUtils.isEmpty(phone)`, which rejects only null and "". Any other string is accepted. The row then shows `label + phone` and the click handler passes the same captured `phone` to `onPhoneSelected`. The number is never cleaned anywhere, so whatever whitespace the Builder was given ends up in the row text and in the listener's argument.

Two cases follow from this. If `housePhone` is "  ", the dialog shows a row reading "管家电话：  ". Tapping it closes the dialog and sends "  " to the listener, and the listener most likely starts a dial intent with it. That row suggests there is a number when there is none. If `propertyPhone` is " 0512-88886666\n", the row text carries a leading space and a trailing line break, which makes the row look odd and taller than the others. The listener also gets the untrimmed string. Whether a dialler copes with that is up to the caller, and the dialog should not push that problem onto it.

The fix is to clean each number once, at the moment a row is built, and then use the cleaned value for all three things that depend on it. The emptiness check moves to the cleaned value, so a blank number is treated like a missing one. The row text and the listener argument also use the cleaned value, so the screen and the dialled number agree.

I clean inside `addRow` instead of in `setPropertyPhone` and `setHousePhone`. The Builder's contract says the setters can come in any order and that `create` reads the fields as they stand at that moment. Cleaning at build time keeps that contract intact and keeps all the logic in one spot. The setters keep storing exactly what they are given, and every dialog produced by `create` sees the same normalisation. I will extend the Builder's doc comment so this split is written down.

I will not use `String.trim()`. It removes only characters at or below U+0020. That misses the ideographic space U+3000, which a Chinese IME produces readily, and the no-break space U+00A0, which often comes along when numbers are pasted from web pages. A small static helper, `trimPhone`, strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first test covers tabs, line breaks and ordinary spaces. The second covers the Unicode space separators, including the no-break ones that `isWhitespace` deliberately leaves out. Both are plain `java.lang.Character` methods, so no import is needed. The helper returns null for null, so the existing `TextUtils.isEmpty` check keeps handling the missing case exactly as before.

Only the ends are cleaned. Spaces inside a number, as in "0512 8888 6666", stay as they are. They are a formatting choice of whoever entered the number, and dialers accept them. Stripping or reformatting the middle would go against the existing promise that the number is shown without formatting. I am adjusting that promise only to say that surrounding whitespace is dropped.

Because the click listener is an anonymous inner class, the cleaned value has to be a `final` local. So `addRow` computes `final String number = trimPhone(phone)`, and the inner class captures `number` instead of `phone`. The `phone` parameter no longer needs to be final. The comment saying each row passes its own captured number still holds; it now just refers to the cleaned one.

With the new lines, `housePhone` set to "  " produces no row. With only a property number, the dialog shows a single row. With both blank, the dialog shows only the title, as the class comment already allows for missing numbers. `propertyPhone` set to " 0512-88886666\n" produces the row "物业电话：0512-88886666", and tapping it passes "0512-88886666". A value of "\u30000512-88886666\u3000" gives the same result. Ordinary, clean input such as "0512-88886666" produces exactly what it does today, so the home fragment's use of the Builder and the test's lookup of the latest dialog are unaffected.

The row order stays property phone then house phone, because `create` still calls `addRow` in that order and nothing there changes. The listener is still read at tap time and the dialog is still dismissed first, so a listener set after `create` still applies.

The comments that this makes false need mending. The header says a missing or empty number gets no row, and it should also mention blank numbers and trimming. The note in `addRow` about `TextUtils.isEmpty` treating null and "" alike should explain that it now sees the trimmed value. The remark that the number is shown exactly as given should say that surrounding whitespace is removed.

A test should check several things. A whitespace-only house number produces a dialog with one row. A number padded with spaces, a line break, U+3000 and U+00A0 shows the bare number after its label. Tapping that row passes the bare number to the listener. A number with inner spaces keeps them. A null number still yields no row.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose body is a vertical list of clickable text rows, made in create from
- * whatever the Builder collected. Rows come in a fixed order, property phone then house phone. A
- * missing or empty number gets no row, so the dialog can end up with only a title. Tapping a row
- * closes the dialog before the listener receives that row's number.
+ * whatever the Builder collected. Rows come in a fixed order, property phone then house phone.
+ * Whitespace around each number is dropped first, and a missing, empty or blank number gets no
+ * row, so the dialog can end up with only a title. Tapping a row closes the dialog before the
+ * listener receives that row's trimmed number.
  */
 package com.dd2007.app.banglife.view.dialog;
 
@@ -31,7 +32,8 @@
 
     /**
      * The setters can be called in any order and return the builder for chaining; create reads the
-     * fields as they stand at that moment.
+     * fields as they stand at that moment. The setters store the numbers as given; trimming happens
+     * only when create builds the rows.
      */
     public static class Builder {
         private final Context context;
@@ -71,15 +73,17 @@
             return dialog;
         }
 
-        private void addRow(final CallPropertyDialog dialog, LinearLayout rows, String label, final String phone) {
-            // TextUtils.isEmpty treats null and "" alike, so a number that was never set gets no
-            // row.
-            if (TextUtils.isEmpty(phone)) {
+        private void addRow(final CallPropertyDialog dialog, LinearLayout rows, String label, String phone) {
+            final String number = trimPhone(phone);
+            // TextUtils.isEmpty treats null and "" alike, and it sees the trimmed number, so a
+            // number that was never set or holds only whitespace gets no row.
+            if (TextUtils.isEmpty(number)) {
                 return;
             }
             TextView row = new TextView(context);
-            // The number is shown exactly as given, after its label, with no formatting.
-            row.setText(label + phone);
+            // The number is shown after its label without surrounding whitespace; inner spaces and
+            // characters stay as given, with no formatting.
+            row.setText(label + number);
             row.setPadding(48, 32, 48, 32);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,12 +92,35 @@
                     // The listener field is read when the row is tapped, so a listener set after
                     // create still applies; without one, a tap only closes the dialog.
                     if (listener != null) {
-                        // Each row passes the number captured in its own addRow call.
-                        listener.onPhoneSelected(phone);
+                        // Each row passes the trimmed number captured in its own addRow call.
+                        listener.onPhoneSelected(number);
                     }
                 }
             });
             rows.addView(row);
         }
+
+        /**
+         * Strips whitespace and space characters, including full-width and no-break spaces, from
+         * both ends of the number. Returns null for null.
+         */
+        private static String trimPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            int start = 0;
+            int end = phone.length();
+            while (start < end && isBlankChar(phone.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(phone.charAt(end - 1))) {
+                end--;
+            }
+            return phone.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
